When several reports share the same planta and turno, getLastReport returns the id of the earliest one instead of the most recent. Anything keyed on that id then points at an old report. It should return the newest report by FIELD_FECHA and, if dates are equal, the one with the highest id. Whether a report is found to exist must not change.

getLastReport takes its statement from getSelectQuery, which filters on FIELD_PLANTA and FIELD_TURNO and ends with an ORDER BY on FIELD_FECHA and no direction. SQL Server sorts ascending by default, so the oldest matching report is the first row, and the comment above the call admits that this is the id handed back. That contradicts the method's name. While a planta and turno pair has a single report nobody can tell the difference, which is probably why the ordering looks harmless. As soon as there are two, the answer is wrong.

Take planta "P1" and turno "T1" with report 7 dated 08:00 and report 12 dated 16:00 on the same day. The present select lists 7 and then 12, so getLastReport gives 7. With the date sorted descending it lists 12 first, and 12 is the id that comes back. With only report 7 stored, both orderings give 7, so the ordinary case does not move.

Adding DESC inside getSelectQuery would be the shortest cure, but the comment says the same select also serves checkIfExists, which only needs to know whether there is a match and has no use for an order. I prefer to leave getSelectQuery as the plain filter and let getLastReport build on it with its own ordering. The meaning of "last" then sits in one place with one user, and a later change to it cannot leak into the existence check. Reading every row and keeping the maximum in Java would also work, but the database already sorts, so that would only add code.

Equal dates deserve a decision. If reports 12 and 13 carry the same FIELD_FECHA, sorting by date alone leaves SQL Server free to return either first. I add FIELD_ID descending as a second key, so 13 wins every time. That assumes ids grow as reports are inserted, which is probably true but should be checked against the table definition. Rows with a null date, if the column permits them, sort lowest in SQL Server, so descending order puts them behind dated reports, where the ascending order puts them in front.

The placeholders stay the same two in the same order, so the bindings of planta at 1 and turno at 2 remain correct. Dropping the ORDER BY from the shared select cannot alter which rows match, so existence is unaffected. The factory that constructs this loader from a warehouse needs nothing new either. A test should store two reports for one pair with different dates, inserting the newer one first so that id order and date order disagree, and expect the newer id. A second case with identical dates should expect the higher id, and a third should confirm that the existence check still answers true for a stored pair and false for an unknown one.

@@ -77,9 +77,9 @@
     @Override
     public int getLastReport(RMDReport informe) throws SQLException {
 
-        // This is the same select as checkIfExists. ORDER BY has no DESC, so rows sort by
-        // ascending FIELD_FECHA and the id returned is that of the earliest matching report.
-        String sql = getSelectQuery();
+        // This is the select of checkIfExists with the newest report sorted first, so the id
+        // returned is that of the latest matching report.
+        String sql = getLastReportQuery();
         query.initPreparedQuery(sql);
         query.setStringQuery(1, informe.getPlanta());
         query.setStringQuery(2, informe.getTurno());
@@ -103,8 +103,21 @@
         String sql = new StringBuilder().append(" SELECT ").append(FIELD_ID).
                 append(" FROM ").append(SCHEMA_NAME).append(".dbo.").
                 append(TABLE_NAME).append(" WHERE ").append(FIELD_PLANTA).append(" = ?").
-                append(" AND ").append(FIELD_TURNO).append(" = ?").
-                append(" ORDER BY ").append(FIELD_FECHA).toString();
+                append(" AND ").append(FIELD_TURNO).append(" = ?").toString();
+
+        return sql;
+
+    }
+
+    // Takes the same two parameters as getSelectQuery, in the same order.
+    private String getLastReportQuery() {
+
+        // The plain select has no order of its own. Here the newest FIELD_FECHA comes first, and
+        // reports with the same date are sorted by descending id so the first row is always the
+        // same one.
+        String sql = new StringBuilder().append(getSelectQuery()).
+                append(" ORDER BY ").append(FIELD_FECHA).append(" DESC, ").
+                append(FIELD_ID).append(" DESC").toString();
 
         return sql;
 
